The About tab exists to give users what they need when they contact application support, but it only shows the version, build, device key and any stored error text. Support usually also needs the handset's platform name, its configuration and profile, its locale and how much memory the application has free, and users cannot easily find these on their own. Add an option on the About tab that shows these device details on request and hides them again. The page should still open in its current short form each time it is shown.

Today the About tab builds one TextItem, infoText, in buildLayout and fills its text in setInfoText. The text comes from message template 1, which is filled with the version, build timestamp, build name and device key. After that come an optional newest-version note, the powered-by line, the patent line and, when MainView.errorInfo is not empty, an error info section. The item carries two commands, backCommand and needHelpCommand. commandAction2 simply forwards to the superclass. Nothing on the page tells support what kind of handset the user has beyond the device key.

That gap matters for this screen in particular. The hint passed to showText says the screen holds information that helps with application support or with deciding whether to upgrade. Whether an upgrade will run depends on the handset's configuration and profiles. Many support problems on small devices come down to memory. The platform exposes all of this through System.getProperty under the "microedition.*" keys, and Runtime gives free and total memory. Both are in the standard CLDC library, so nothing new needs to be pulled in.

I do not want this text shown all the time. The about text is already long on a small screen, and most users open the tab only to read the version. So the details should sit behind a command that toggles them. The file already imports javax.microedition.lcdui.Command, so I can declare the command here as a static final field, detailsCommand, labelled "Details", of type Command.SCREEN. I add it to infoText next to the two existing commands. Declaring it locally keeps the shared Commands holder untouched. That holder is used by other screens, and this option only means anything on the About tab.

I use one command that toggles a boolean rather than a "Show" command and a "Hide" command. Swapping two commands would need a way to take a command off the item. TextItem is used here only through addCommand and setText, and I would rather not rely on anything else it may or may not offer. A single toggle also keeps the menu shorter.

commandAction2 gets a check ahead of the existing call. When the command is detailsCommand, it flips showDetails, rebuilds the text through setInfoText and returns without forwarding. Every other command still goes to super.commandAction2 exactly as before, so back and help behave the same. setInfoText already ends in infoText.setText, which is also how onShow refreshes the text, so rebuilding in place should be enough. Whether the item redraws itself right after setText while the page is on screen is probably true but still has to be checked on a device.

The task asks that the page open in its short form each time it is shown. onShow already rebuilds the text on every show so that the newest-version note and error info stay current. I reset showDetails to false just before that call and extend the comment to say so. Otherwise the expanded state would carry over from one visit to the next on the same tab object, which AlertsScreen creates once and keeps in its aboutTab field.

Inside setInfoText the details go at the very end, after the error info block and before setText. Everything that exists today keeps its position and wording. The details section is purely an addition that appears only while expanded. The argument order for template 1 and the other appended strings stay exactly as they are. I also give setInfoText a short doc comment, since it now has a mode that a reader should know about.

The details themselves are built in a helper, appendDetails, which writes into the same StringBuffer. It adds a "Device Details:" heading and then one line each for platform, configuration, profiles and locale. A final memory line gives freeMemory and totalMemory divided by 1024 as whole kilobytes. A second small helper, propertyOrUnknown, wraps System.getProperty. On devices where a key is missing, getProperty returns null, and concatenating null would print the word "null", which looks like a fault to a user reading it to support. The helper returns "unknown" for null or for an empty value instead.

For an example, take a handset where getProperty gives "Nokia6300/05.00" for microedition.platform, "CLDC-1.1" for the configuration, "MIDP-2.0" for the profiles and null for the locale, with 524288 bytes free of 2097152. Under the present lines, choosing any command only reaches the superclass, and the text ends with the patent line or the error info. Under the new lines, choosing Details appends "Device Details:", then "Platform: Nokia6300/05.00", "Configuration: CLDC-1.1", "Profiles: MIDP-2.0", "Locale: unknown" and "Memory: 512 KB free of 2048 KB". Choosing Details again produces text identical to what is shown today.

Edge cases: the memory figures are read each time the text is built, so they change between toggles. That is what support wants, a snapshot taken when the user looks. Integer division truncates, so 1023 free bytes shows as 0 KB, which is acceptable for this purpose. The toggle also works when errorInfo is empty, because the details block does not depend on that condition. The existing assumption that errorInfo is non-null stays as it is.

A test should pin down four things. With showDetails off, the built text is the same as today. After one Details command, the text ends with the device details section, with "unknown" in place of any missing property. A second Details command removes the section again. Calling onShow always collapses the section. Another check worth making is that backCommand and needHelpCommand still reach the superclass handler unchanged.

@@ -10,6 +10,11 @@
     public ActionMenu itemList;
     /** Paragraph about the application. */
     public TextItem infoText;
+
+    /** Command that shows or hides the device details section. */
+    private static final Command detailsCommand = new Command("Details", Command.SCREEN, 3);
+    /** Whether the device details section is currently part of the about text. */
+    private boolean showDetails;
 
     // *************************************************************************
     // INIT
@@ -34,6 +39,7 @@
         setInfoText();
         infoText.addCommand(Commands.backCommand);
         infoText.addCommand(Commands.needHelpCommand);
+        infoText.addCommand(detailsCommand);
         itemList.owner = this;
         itemList.addItem(infoText);
         showText("This screen contains information that will be helpful if you need application support or are trying to decide if you need to upgrade.");
@@ -45,6 +51,11 @@
 
     /** {@inheritDoc} */
     public final void commandAction2(Command command, Item item) {
+        if (command == detailsCommand) {
+            showDetails = !showDetails;
+            setInfoText();
+            return;
+        }
         super.commandAction2(command, item);
     }
 
@@ -55,7 +66,9 @@
      */
     public final void onShow(MainView.Form form, int index) {
         // The text is rebuilt on every show so that the newest-version note and error info follow
-        // the current MainView state.
+        // the current MainView state. The device details are collapsed again each time the tab
+        // is shown.
+        showDetails = false;
         setInfoText();
         itemList.show(form, index);
         restore();
@@ -75,6 +88,9 @@
     // *************************************************************************
     // INTERNAL METHODS
 
+    /**
+     * Builds the about text; the device details section is included only while it is expanded.
+     */
     private void setInfoText() {
         String appVersion = "3.1.16";
         String buildTimestamp = "1-October-2010 09:43";
@@ -99,7 +115,39 @@
         if (MainView.errorInfo.length() > 0) {
             sb.append("\nError Info: \n" + MainView.errorInfo);
         }
+        if (showDetails) {
+            appendDetails(sb);
+        }
         infoText.setText(sb.toString());
     } // end of setInfoText()
 
+    /**
+     * Appends the device details that application support asks for.
+     * @param sb The buffer the about text is built in
+     */
+    private void appendDetails(StringBuffer sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long freeKb = runtime.freeMemory() / 1024L;
+        long totalKb = runtime.totalMemory() / 1024L;
+        sb.append("\n\nDevice Details:");
+        sb.append("\nPlatform: " + propertyOrUnknown("microedition.platform"));
+        sb.append("\nConfiguration: " + propertyOrUnknown("microedition.configuration"));
+        sb.append("\nProfiles: " + propertyOrUnknown("microedition.profiles"));
+        sb.append("\nLocale: " + propertyOrUnknown("microedition.locale"));
+        sb.append("\nMemory: " + freeKb + " KB free of " + totalKb + " KB");
+    }
+
+    /**
+     * Reads a system property for display.
+     * @param key The property name
+     * @return The property value, or "unknown" when the device does not provide it
+     */
+    private static String propertyOrUnknown(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.length() == 0) {
+            return "unknown";
+        }
+        return value;
+    }
+
 } // end of main class
